When accepting a friend request or removing a friend fails and the server sends no error envelope, the user gets the same one-word message, "خطا", whatever happened. A vanished request, a signed-out session and a server outage all read alike, so nobody can tell whether to retry, sign in or move on. In that case these two operations should give a short Persian message that fits the status code. Where the target no longer exists, or nothing more precise applies, it should also fit the operation. Messages the server does send, and the reported error codes, must stay as they are.

Accept and remove both go through noContent, which returns success for any 2xx status and otherwise tries to read an error envelope from the response. If that read gives nothing usable, the result is a ServerError whose code is the status number as text and whose message is the literal "خطا", which just means "error". The code still carries information at that point, but the message has lost all of it.

The cause is that the helper has nothing better to say. It receives only the call to run, so it cannot know whether it is accepting or removing. It does have the status, but beyond the success check it uses it only for the code. Both facts needed for a useful sentence exist when the failure is handled, and neither reaches the text.

Take an accept that comes back as 404 with an empty body. The body read fails inside runCatching, body is null, err is null, and today the result is code "404" with message "خطا". With the new lines the code is still "404" and the message is "این درخواست دوستی دیگر وجود ندارد.", saying that this friend request no longer exists. That tells the user the request is gone and pressing the button again is pointless.

Now take a remove answered with 503 and an HTML page, as a proxy in front of the server might do. The page cannot be parsed as an envelope, so today the result is code "503" and once more "خطا". Afterwards the code is "503" and the message is "سرور در دسترس نیست. کمی بعد دوباره تلاش کنید.", which says the server is unavailable and asks the user to try again shortly. Here the right advice is the opposite of the first case, which is why one shared word serves neither.

I pass the wording into noContent rather than have accept and remove rewrite the result afterwards. By the time a ServerError leaves the helper, a message from the server and a fallback look the same, so an outer step could only tell them apart by comparing against the old literal. Choosing the text right after the elvis operator keeps the precedence plain: an envelope's message wins, and the fallback is consulted only when there is none.

A single fallback string per operation would be simpler, but it would merge a missing session, a refusal and an outage again, just with a longer sentence. A full table of statuses per operation goes too far the other way, because most statuses mean the same thing for both. So only two texts vary by operation: the one for something that is no longer there, and the one for any status without a more precise message. Everything else follows from the status alone and is written once.

The statuses with their own message are 401, 403, 404, 409, 410, 429 and the whole range from 500 to 599. I treat 410 like 404, since for the user both mean the thing is gone. A 400 or 422 without an envelope is most likely our own mistake and the user cannot act on it, so it falls through to the general text, which at least names what failed. The same goes for a redirect status that reaches this branch, because it is not a success either.

I match on the numeric status value instead of comparing HttpStatusCode objects. The number is what the code field is already built from, so message and code cannot drift apart, and an unusual reason phrase has no influence. The named constants still read better than bare numbers in the branches, which is the only reason for the new import; the 5xx range stays a numeric range because it has no single constant.

The wording for remove needs some care. The DELETE endpoint probably serves withdrawing or declining a pending request as well as ending an established friendship, and that still has to be checked. I therefore avoid saying that the user is not in the friends list and say instead that there is no friendship with this user, which holds in either situation. The conflict text is also neutral: it says the friendship status has changed and asks for a refresh.

Some failures deliberately keep their present outcome. An exception thrown by the request itself still becomes a NetworkError, since there is no status to describe. A response that parses as a success envelope under a failing status still gives a null err through the safe cast, so it now gets the status text like any other response without an error envelope. The read operations do not use this helper, so their messages are outside this work.

The texts belong in this class and not in a constructor argument. The Koin modules create the repository from just an HttpClient, and the friends and player profile tests do the same with their own client. Wording is not something any of them should have to supply. A small private class holds the two varying strings and the choice by status, and a private companion keeps one instance for each operation, so nothing new is visible outside.

A few comments have to follow the behaviour. The one inside the failure branch promises a fixed fallback message, which stops being true. The doc on accept claims the body is never read, which is already inaccurate for failures, since the helper tries to parse an envelope there; I correct it because the new messages depend on exactly that attempt. The header gains a sentence on where the message comes from, and noContent's own doc explains the new parameter. Its signature can also use the short HttpResponse name instead of the qualified one.

Tests should pin the precedence first: a 404 whose envelope has its own message returns that message and the envelope's code. Then a bare 404 on accept and on remove should give two different texts with code "404", a bare 503 should give the same text for both, and a bare 400 should give each operation's general text. A 2xx with an empty body should still succeed. Any existing check that expects "خطا" from these two operations needs updating, and it is worth looking for code that compares against that literal, although branching on the code is the more likely habit.

@@ -3,7 +3,8 @@
  * client, with one request per operation. Calls that read data go through safeCall, which turns
  * the response envelope into an ApiResult. The results are then narrowed to the single field the
  * caller needs. Accept and remove skip body parsing and use the private noContent helper, which
- * judges success by status code alone.
+ * judges success by status code alone. When a failed accept or remove comes back without an error
+ * envelope, the message for the user is picked from the status code and the operation.
  */
 package ir.braranix.app.features.friends.infrastructure
 
@@ -14,6 +15,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 
 import ir.braranix.app.core.network.ApiResult
@@ -91,16 +93,22 @@
     }
 
     /**
-     * The response body is never read here; only the status code decides the result.
+     * Only the status code decides success; the response body is read just to describe a failure.
      */
     override suspend fun accept(userId: String): ApiResult<Unit> =
-        noContent { client.post("$apiV1BaseUrl/friends/$userId/accept") }
+        noContent(ACCEPT_FALLBACKS) { client.post("$apiV1BaseUrl/friends/$userId/accept") }
 
     override suspend fun remove(userId: String): ApiResult<Unit> =
-        noContent { client.delete("$apiV1BaseUrl/friends/$userId") }
+        noContent(REMOVE_FALLBACKS) { client.delete("$apiV1BaseUrl/friends/$userId") }
 
-    /** Any 2xx status counts as success without reading the body; otherwise an error envelope is read if present. */
-    private suspend fun noContent(call: suspend () -> io.ktor.client.statement.HttpResponse): ApiResult<Unit> {
+    /**
+     * Any 2xx status counts as success without reading the body. Otherwise an error envelope is
+     * read if present, and [fallbacks] supplies the message when there is none.
+     */
+    private suspend fun noContent(
+        fallbacks: FallbackMessages,
+        call: suspend () -> HttpResponse,
+    ): ApiResult<Unit> {
         return try {
             val resp = call()
             if (resp.status.isSuccess()) {
@@ -110,11 +118,11 @@
                 // NetworkError; body is then null.
                 val body = runCatching { resp.body<ApiResponse<Unit>>() }.getOrNull()
                 // If there is no Error envelope, the fallbacks apply: a bare 404 yields code "404"
-                // and the fixed fallback message.
+                // and the operation's own text for something that no longer exists.
                 val err = body as? ApiResponse.Error
                 ApiResult.ServerError(
                     code    = err?.code ?: resp.status.value.toString(),
-                    message = err?.message ?: "خطا",
+                    message = err?.message ?: fallbacks.forStatus(resp.status.value),
                 )
             }
         } catch (e: Exception) {
@@ -122,4 +130,50 @@
             ApiResult.NetworkError(e)
         }
     }
+
+    /**
+     * User-facing texts for a failure response that carries no error envelope. [notFound] and
+     * [failed] depend on the operation; the other texts follow from the status code alone.
+     */
+    private class FallbackMessages(
+        private val notFound: String,
+        private val failed: String,
+    ) {
+        fun forStatus(code: Int): String = when (code) {
+            HttpStatusCode.Unauthorized.value ->
+                "برای ادامه باید وارد حساب خود شوید."
+
+            HttpStatusCode.Forbidden.value ->
+                "اجازه انجام این کار را ندارید."
+
+            // For the user both mean that there is nothing left to act on.
+            HttpStatusCode.NotFound.value,
+            HttpStatusCode.Gone.value -> notFound
+
+            // The friendship changed since the screen was loaded, so a refresh is the way out.
+            HttpStatusCode.Conflict.value ->
+                "وضعیت دوستی تغییر کرده است. صفحه را تازه کنید."
+
+            HttpStatusCode.TooManyRequests.value ->
+                "کمی صبر کنید و دوباره تلاش کنید."
+
+            in 500..599 ->
+                "سرور در دسترس نیست. کمی بعد دوباره تلاش کنید."
+
+            // Nothing precise to say about the status, so at least name what failed.
+            else -> failed
+        }
+    }
+
+    private companion object {
+        val ACCEPT_FALLBACKS = FallbackMessages(
+            notFound = "این درخواست دوستی دیگر وجود ندارد.",
+            failed   = "پذیرش درخواست دوستی انجام نشد.",
+        )
+
+        val REMOVE_FALLBACKS = FallbackMessages(
+            notFound = "رابطه دوستی با این کاربر وجود ندارد.",
+            failed   = "حذف دوستی انجام نشد.",
+        )
+    }
 }
